The title-bar back arrow and the hardware back key each carry their own full copy of the "go up one folder level" steps. Any fix to the folder navigation has to be made twice and can drift. Going back should have a single implementation, and its behaviour should not change.

The back-arrow listener and onKeyDown both run the same sequence. They decrement nowCeng, reset the title stack and reload the root folders at depth 0, and finish below zero. Otherwise they move preid to upPreid, reload that folder's folders and files, and step upPreid to its parent through parentIds. The two copies match today, apart from a pair of explanatory comments that only the listener has. Because the logic is duplicated, someone fixing a navigation quirk, such as the case where upPreid is "0" above depth zero and nothing reloads, would have to remember both places.

One option is to extract a private helper and have both entry points call it. That means re-indenting the whole block from one of its current homes for no behavioural gain. Instead, onKeyDown becomes the single owner of the steps, and the listener simply calls onKeyDown(KeyEvent.KEYCODE_BACK, null). onKeyDown never reads the event argument, so null is safe. It always returns true, and the listener has no use for that result, so ignoring it is harmless. The hardware back key is also already the entry point the program exercises directly, so it is the natural place for the logic to live.

The two comments that only the listener has move into onKeyDown next to the lines they describe. One explains that a "0" upPreid above depth zero changes only preid. The other explains that upPreid is read after both requests are sent. The comment heading onKeyDown says it "repeats the back-arrow steps", which would become false, so it now says onKeyDown holds the steps and the arrow delegates to it. The comment above setLeftLayoutClickListener still describes the behaviour correctly and stays.

Consider being inside folder B, whose parent is A, so nowCeng is 2, preid is B and upPreid is A. Today a tap on the arrow gives nowCeng 1 and preid A, reloads A, and sets upPreid to parentIds.get("A"), for example "0". After the change the tap runs exactly those steps through onKeyDown and ends in the same state. At depth 0 a tap still takes nowCeng to -1 and calls finish(). A test should press the arrow and the back key alternately and check that both finish the screen at the same depth.

@@ -114,31 +114,8 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowCeng--;
-                if (nowCeng == 0) {
-                    titleStr = new LinkedList<>();
-                    titleStr.add("合同范本");
-                    titleBar.setTitle(titleStr.get(0));
-                    workFolderAdapter.setNewData(null);
-                    workFileAdapter.setNewData(null);
-                    getLinkData(null);
-                } else if (nowCeng < 0) {
-                    finish();
-                } else {
-                    preid = upPreid;
-                    // When upPreid is already "0" at a depth above zero, only preid changes and
-                    // nothing is reloaded.
-                    if (!TextUtils.equals("0", upPreid)) {
-                        titleBar.setTitle(titleStr.get(nowCeng));
-                        workFolderAdapter.setNewData(null);
-                        workFileAdapter.setNewData(null);
-                        getLinkData(upPreid);
-                        getFileData(upPreid);
-                        // This is read after both requests are sent, so upPreid moves to the
-                        // grandparent, ready for the next step back.
-                        upPreid = parentIds.get(upPreid);
-                    }
-                }
+                // Takes the same step as the hardware back key; its result is not needed here.
+                onKeyDown(KeyEvent.KEYCODE_BACK, null);
             }
         });
         editSearch = findViewById(R.id.contract_temp_edit);
@@ -182,8 +159,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the back-arrow steps for the hardware back key, including finishing once the
-        // depth drops below zero.
+        // Holds the only copy of the go-back steps; the title-bar back arrow calls this too. The
+        // event is never read, and the screen finishes once the depth drops below zero.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             nowCeng--;
             if (nowCeng == 0) {
@@ -197,12 +174,16 @@
                 finish();
             } else {
                 preid = upPreid;
+                // When upPreid is already "0" at a depth above zero, only preid changes and
+                // nothing is reloaded.
                 if (!TextUtils.equals("0", upPreid)) {
                     titleBar.setTitle(titleStr.get(nowCeng));
                     workFolderAdapter.setNewData(null);
                     workFileAdapter.setNewData(null);
                     getLinkData(upPreid);
                     getFileData(upPreid);
+                    // This is read after both requests are sent, so upPreid moves to the
+                    // grandparent, ready for the next step back.
                     upPreid = parentIds.get(upPreid);
                 }
             }
